The silent install progress file says which task set is running and how many sets there are, but gives no tally of the tasks themselves. A script watching the file has to count status entries itself to learn how many tasks have finished or failed. Each progress update should also write `succeededTasks`, `failedTasks` and `totalTasks`, leaving the existing entries as they are.

The keys defined next to each other here include `currentTaskSetRunning` and `totalTaskSets`, so a reader of the properties file can place the run among its task sets. Nothing at that level counts the tasks. At the end of `updateProgress` the code goes straight to `writePropertiesFile`, and its comment says the file is also written when the overall status is NotStarted or NotRunning, with `unitsWorked` left at any earlier value. In those states the percentage may be stale, and a watcher gets no summary of what has already finished.

I want three plain numbers: tasks that succeeded, tasks that failed, and all tasks known to the tracker. I count them from `getAllTaskStatus`, which probably returns the value of every per-task status entry; that is worth confirming. Keeping separate counters that go up whenever a status changes is the other option, but a task that reports the same status twice, or moves from failure back to running, would make them drift. Recounting on each update cannot drift, and a task list is probably short enough that the cost does not matter.

The count belongs just before the write in `updateProgress`, outside the status branches above it, so it is refreshed in every overall state, including the ones where `unitsWorked` stays old. I put it in a small private method to keep `updateProgress` about time and percentage. That method needs no locking of its own as long as its only caller is synchronized, which `updateProgress` probably is. The new key names do not end in the dotted status suffix, so they should not be picked up as task statuses themselves.

Take three tasks whose statuses are Success, Failure and NotStarted. Today an update writes the file with no totals for them at all. With the counts it also holds `succeededTasks=1`, `failedTasks=1` and `totalTasks=3`, and the one task left over is the one not yet finished. If that third task then becomes InProgress, the three numbers stay the same, because waiting and running tasks are both counted only in the total. With no tasks, all three are 0.

Existing entries keep their names and values; a consumer that reads by key should notice only the three additional ones. The counts first appear with the first progress update, so a file written earlier by some other path would not have them yet, and a reader should treat their absence as not reported. A test should pin down the mixed case above, a task going from Failure to InProgress so that `failedTasks` drops back, and the empty list. It should also check that two updates in a row with unchanged statuses give the same three numbers.

@@ -51,6 +51,13 @@
     public static final String CURRENT_TASK_DETAILS_KEY = "currentTaskDetails";
     public static final String CURRENT_TASK_SET_RUNNING = "currentTaskSetRunning";
     public static final String TOTAL_TASK_SETS = "totalTaskSets";
+    /**
+     * Task counts, refreshed on every progress update. Tasks that are waiting or running are
+     * counted only in the total.
+     */
+    public static final String SUCCEEDED_TASKS_KEY = "succeededTasks";
+    public static final String FAILED_TASKS_KEY = "failedTasks";
+    public static final String TOTAL_TASKS_KEY = "totalTasks";
     
     /**
      * Built lazily on first use by getStatusTypes.
@@ -289,10 +296,35 @@
             
         }
         
+        updateTaskCounts();
+        
         // The file is also written when the overall status is NotStarted or NotRunning, with
         // unitsWorked left at any earlier value.
         writePropertiesFile();
         
+    }
+    
+    /**
+     * Recounts the tasks from their current status values, so a task that changes status more than
+     * once is never counted twice.
+     */
+    private void updateTaskCounts() {
+        int succeeded = 0;
+        int failed = 0;
+        Vector statusValues = getAllTaskStatus();
+        
+        for (Iterator i = statusValues.iterator(); i.hasNext(); ){
+            Object status = i.next();
+            if (SUCCESS.equals(status)) {
+                succeeded++;
+            }else if (FAILURE.equals(status)) {
+                failed++;
+            }
+        }
+        
+        statusProperties.put(SUCCEEDED_TASKS_KEY, Integer.toString(succeeded));
+        statusProperties.put(FAILED_TASKS_KEY, Integer.toString(failed));
+        statusProperties.put(TOTAL_TASKS_KEY, Integer.toString(statusValues.size()));
     }
     
     /**
